The coupon dialog rows have no state for a claim that is still being processed. After a customer taps the claim button, the row still says it can be claimed and passes on every further tap until the coupon is marked as claimed, so one coupon can be requested several times.

Let the dialog tell the list that a claim for a coupon is under way. That row should then show an in-progress label and pass on no taps until the claim succeeds or is called off. Refilling the list with the same coupon objects should keep the state. Dialogs that do not use this must behave as today.

The click listener on the claim button has one business condition: it forwards the tap to `onclickItem` when `data.holdStatus == 1`. The only method here that moves an entry away from that value is `updateHoldStatus`, which sets it to 2. Between the tap and that call, nothing in the adapter records that something is going on, so the button looks and behaves as if nobody had touched it.

Claiming a coupon probably involves a server request, so that gap is as long as the request takes. Take an entry at position 0 with `holdStatus` 1 and a customer who taps twice before the answer arrives. Under the present lines both taps pass the check, and the listener receives the same entry and position twice. The row reads "立即领取" the whole time, which practically invites the second tap.

I don't want to start the in-progress state automatically on every tap. `CouponsListDialog` already sets a listener and calls `updateHoldStatus(position)`, and it has no way today to say that a claim failed. If the adapter locked the row by itself, a failed claim would leave that row stuck for good. So the state has to be opt-in: the caller marks the claim as started, and a caller that never does so gets the present behaviour, because the set of claims in progress stays empty.

The obvious shortcut is an extra `holdStatus` value, say 4, handled by another branch of the `when`. I reject it because `holdStatus` probably comes from the server along with the rest of `CouponsData`, and a purely local, short-lived state doesn't belong in that number. It would also oblige the failure path to restore the old value. Keeping the entries in a private set, `claimingCoupons`, leaves the model untouched and makes calling off a claim a simple removal.

The set has to compare by identity. `holdStatus` is mutable, and if `CouponsData` defines equality over its fields, which I would have to check, an ordinary hash set could lose an entry as soon as `updateHoldStatus` changes it. Two coupons with identical contents would also be treated as one. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, whatever the model class does about equality.

For the same reason the two new methods, `markClaiming` and `cancelClaiming`, take the entry and not a position. The listener already hands the caller the `CouponsData`, so it has the right object available. A position can refer to a different coupon, or to none, if the list is refilled before the answer arrives, whereas the object still identifies the coupon the customer tapped. `updateHoldStatus` keeps its position parameter, since existing code calls it that way.

`markClaiming` does nothing when the entry's `holdStatus` is not 1 or when the list doesn't hold that object. Without this check, a late call could put an entry in the set that has no claimable row, and it would linger there. `cancelClaiming` redraws only if it actually removed something, so calling it after `updateHoldStatus` has already finished the claim is harmless.

`setDataList` needs a decision too. Clearing every claim there would be simple, but a caller may refill the list with the very same objects while a request is still running, and the button would then open up again too early. I therefore keep the claims whose entry is in the new data, by identity, and drop the others. Freshly loaded objects for the same coupons start without the state, which seems right because they carry their own current `holdStatus`.

In `onBindViewHolder` the state only matters inside the branch for status 1. An entry in the set gets the label "领取中" on `bg_ffffff_radius_10`, the white background that claimed rows already use, so it no longer looks like a button. The price background and the red text colour stay shared within that branch. Both the label and the button background are assigned on every bind with status 1, so a recycled holder can't carry "领取中" over to another claimable row.

The listener must consult the set at the time of the tap, not at the time of the bind. `notifyDataSetChanged` only schedules a redraw, so a fast second tap can still arrive at the old listener on the old view. With the check written as `data !in claimingCoupons` inside the listener, that tap is already held back. For the entry at position 0, if the caller calls `markClaiming` from its callback, the first tap reaches the listener and the second doesn't. After `cancelClaiming` the label is "立即领取" again and the next tap goes through.

`updateHoldStatus` also removes the entry from the set. The status 2 row would look right without that, but a leftover entry would take effect again if the same object were ever set back to 1. I redraw with `notifyDataSetChanged` in the new methods, as `updateHoldStatus` does. That also covers the case where the same object occupies several rows, since every one of them should show the claim in progress.

A test should first pin down the opt-in: with no call to `markClaiming`, two taps on a status 1 row give two callbacks and the label stays "立即领取". With the call made in the callback, two taps give one callback and the row binds as "领取中". Further cases are a cancelled claim that can be tapped again, a refill with the same objects against a refill with new ones, and `markClaiming` on an entry with `holdStatus` 3, which must change nothing. Two separate entries with equal contents are worth a case too, because only the marked one may be locked.

@@ -4,8 +4,10 @@
  * button whose look follows holdStatus. The adapter keeps the mutable list the caller passed in;
  * setDataList and addDataList change that list and then redraw every row, and updateHoldStatus
  * marks one entry as claimed. Taps on the claim button reach the listener from setOnclickItem only
- * while that entry's holdStatus is 1, and the caller can then call updateHoldStatus to switch the
- * row to its claimed look.
+ * while that entry's holdStatus is 1 and no claim for it is under way. The caller can call
+ * markClaiming when it starts a claim, which gives the row an in-progress look and holds back its
+ * taps. It then calls updateHoldStatus to switch the row to its claimed look, or cancelClaiming to
+ * make the row claimable again. A caller that never calls markClaiming gets every tap.
  */
 package com.bellavo.daojia.coupons
 
@@ -29,12 +31,22 @@
 import com.bellavo.daojia.utils.FormatUtil
 import com.bellavo.daojia.utils.GlideUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CouponsListDialogAdapter(private val context: Context,val dataList: MutableList<CouponsData>):RecyclerView.Adapter<CouponsListDialogAdapter.ViewHolder>() {
 
     /**
      * Receives claim taps; while it is null, taps are ignored.
      */
     private var onclickItem: OnclickItem? = null
+
+    /**
+     * Entries whose claim is under way. They are compared by identity, so a changed field does not
+     * lose an entry and two coupons with equal contents stay apart.
+     */
+    private val claimingCoupons: MutableSet<CouponsData> =
+        Collections.newSetFromMap(IdentityHashMap<CouponsData, Boolean>())
 
 
 
@@ -59,6 +71,9 @@
     fun setDataList(data: List<CouponsData>) {
         dataList?.clear()
 
+        // A claim under way survives the refill only if the very same entry is in the new data.
+        claimingCoupons.retainAll { claiming -> data.any { it === claiming } }
+
         addDataList(data)
     }
 
@@ -70,11 +85,36 @@
     }
 
     /**
-     * Sets the entry to status 2, which onBindViewHolder draws as claimed; an out-of-range
-     * position throws from get.
+     * Marks the claim for this entry as under way: its row shows the in-progress label and its taps
+     * are held back until updateHoldStatus or cancelClaiming ends the claim. Does nothing when the
+     * entry is not in the list or its holdStatus is not 1.
+     */
+    fun markClaiming(data: CouponsData) {
+        if (data.holdStatus != 1 || dataList.none { it === data }) {
+            return
+        }
+        claimingCoupons.add(data)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Calls off a claim that did not go through, so that the row can be tapped again. Does nothing
+     * when no claim for this entry is under way.
+     */
+    fun cancelClaiming(data: CouponsData) {
+        if (claimingCoupons.remove(data)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the entry to status 2, which onBindViewHolder draws as claimed, and ends a claim under
+     * way for it; an out-of-range position throws from get.
      */
     fun updateHoldStatus(position: Int) {
         dataList?.get(position)?.holdStatus = 2
+        claimingCoupons.remove(dataList[position])
 
         notifyDataSetChanged()
     }
@@ -157,14 +197,18 @@
 
         // Status 1 shows the claim label on the claim button background, 2 shows the claimed label
         // on a white background, and 3 shows the sold-out label with a gray price background and
-        // gray text. Any other value leaves these views as they were.
+        // gray text. Any other value leaves these views as they were. While a claim is under way,
+        // status 1 shows the in-progress label on the white background instead.
         when (data.holdStatus) {
             1 -> {
-                holder.couponsListItemCouponsToGet.text = "立即领取"
+                val claiming = data in claimingCoupons
+                holder.couponsListItemCouponsToGet.text = if (claiming) "领取中" else "立即领取"
                 holder.couponsListItemCouponPriceLayout.background =
                         context.resources.getDrawable(R.drawable.coupons_popu_bg_right)
                 holder.couponsListItemCouponsToGet.background =
-                        context.resources.getDrawable(R.drawable.coupons_popu_get)
+                        context.resources.getDrawable(
+                                if (claiming) R.drawable.bg_ffffff_radius_10 else R.drawable.coupons_popu_get
+                        )
                 holder.couponsListItemCouponsToGet.setTextColor(context.resources.getColor(R.color.textRed))
             }
             2 -> {
@@ -187,13 +231,14 @@
 
 
         // The listener captures the position and data from this bind, and it reports a tap only
-        // while the captured entry's holdStatus is 1.
+        // while the captured entry's holdStatus is 1 and no claim for it is under way. The set is
+        // read at tap time, so a second tap is held back even before the row has been redrawn.
         holder.couponsListItemCouponsToGet.setOnClickListener { v ->
             if (dataList == null || position < 0 || position >= dataList.size) {
                 return@setOnClickListener
             }
 
-            if (data.holdStatus == 1) {
+            if (data.holdStatus == 1 && data !in claimingCoupons) {
                 onclickItem?.onclickItem(dataList!![position], position)
             }
         }
